When a reminder has no time yet, the date-and-time picker opens on the current minute. Applying that unchanged sets a reminder that is already past, and the user nearly always has to adjust the minutes anyway. For an unset time, the picker should start at the beginning of the next full hour instead. Reminders that already have a time should open exactly as they do today.

The dialog's `time` field is 0 when the launching intent carries no "time" extra. Both `onCreate` and `showTimePicker` treat that value as "no time set". In `showTimePicker` the calendar comes from `Calendar.getInstance()` and is overwritten only when `time != 0`. So an unset reminder seeds the hour and minute pickers, and the `DatePicker`, with the current moment. That is a poor default. By the time the user presses Apply, that minute has passed or is about to. A reminder for "right now" is almost never what anyone wants.

I want the unset case to start at the next full hour: minutes, seconds and milliseconds zeroed, then one hour added. I put this in a small static helper next to the `time` field rather than inline, because the rule is its own idea and will be easier to adjust later, for example to quarter hours. `showTimePicker` then picks one of two branches. With a set time it uses `Calendar.getInstance()` plus `setTimeInMillis(dialogTime.time)`, which is today's behaviour. Without one it calls the helper. I considered rounding to the next quarter hour instead. A full hour is the simpler and more predictable default, and the user still moves the pickers freely. I also considered changing `time` itself when the dialog opens. That would make `refreshTimeText` and whatever reads `time` see a value the user never chose, so only the picker seed changes.

The edge cases are in the rollover. Zeroing the minute first and then calling `calendar.add(Calendar.HOUR_OF_DAY, 1)` lets `Calendar` carry into the next day, month or year. Because the `DatePicker` is initialised from the same calendar, it shows the rolled-over date. At exactly 10:00:00.000 the result is 11:00, not 10:00. That is intended, since 10:00 is the moment that is passing. The 12/24-hour choice, the date picker's 0-based month and the shared `TimeSetListener` do not change.

The doc comment on `time` says `showTimePicker` starts from the current moment. It has to say the next full hour instead. The comment inside `showTimePicker` about `Calendar.getInstance()` gets replaced as well. Nothing outside the file is affected. `TimeDialogListener` still calls `DialogTime.showTimePicker(dialog)`, and `TimeSetListener` still calls `refreshTimeText()`, both with unchanged signatures.

Two examples. At 14:37:20 on a weekday, with `time` 0, the pickers today show 14:37 on today's date. With the change they show 15:00 on today's date. At 23:45 on 31 December 2024, today's code shows 23:45 on 31 December 2024, and the new code shows 00:00 on 1 January 2025. With `time` set to any non-zero value, both versions show that value's hour, minute and date. A test should cover three things. The helper's result has zero minutes, seconds and milliseconds. It is strictly later than now and at most one hour ahead. It rolls over correctly across a day boundary.

@@ -38,9 +38,23 @@
 	
 	/**
 	 * Milliseconds since the epoch; 0 means no time is set, so onCreate leaves the time text empty
-	 * and showTimePicker starts from the current moment.
+	 * and showTimePicker starts from the next full hour.
 	 */
 	long time;
+	
+	/**
+	 * Start of the next full hour from now, offered by showTimePicker when no time is set yet, so
+	 * the pickers do not open on a moment that is already past by the time the user applies it.
+	 */
+	static Calendar nextFullHour() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// add carries over into the next day, month or year, which the date picker then shows
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		return calendar;
+	}
 	
 	/**
 	 * Joins the device's locale date format and time format with one space, so the label follows
@@ -72,11 +86,13 @@
 		} else {
 			dialogTime.timePicker.setIs24HourView(true);
 		}
-		// Calendar.getInstance() holds the current moment, which stays in place only when no time
-		// has been set.
-		Calendar calendar = Calendar.getInstance();
+		// A set time is shown as it is; without one the pickers start at the next full hour.
+		Calendar calendar;
 		if (dialogTime.time != 0) {
+			calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(dialogTime.time);
+		} else {
+			calendar = nextFullHour();
 		}
 		dialogTime.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		dialogTime.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
